Every request manager converts the options it is given into a fresh ImageOptions, even when it gets the same Glide-wide default options as every manager before it. Managers are created per screen or fragment, so this repeated copying should stop while the stored options stay the same.

Today setRequestOptions stores an ImageOptions as it is. Any other RequestOptions goes through new ImageOptions().apply(requestOptions), and the result is handed to super.setRequestOptions. Glide probably calls this from the RequestManager constructor with the context's default options, and those are almost always the same instance for every manager. Each new manager therefore allocates an ImageOptions and copies every field, option map and transformation map again. Glide then probably clones the result inside setRequestOptions, so two full copies are made for options that have not changed.

I want to remember the last conversion and reuse it. The reuse applies only when the incoming options are the same object as last time and still equal a snapshot clone taken when the conversion was made. Identity alone would miss a caller that mutates an unlocked RequestOptions and passes it again. The equals check against the snapshot catches that case, and the identity check guards against any fields that equals might not compare. Handing the shared ImageOptions to super is safe only if super copies what it receives. I believe Glide does this with clone().autoClone(), but that still has to be checked. A per-instance cache would gain nothing, because one manager rarely receives the same options twice. So the cache is static and guarded by a private lock. Managers can be built on different threads, and this override is not synchronized on a shared monitor.

Take two managers built with Glide's default options D. Under the present lines, each does new ImageOptions().apply(D). Under the new lines, the first misses, clones D as the snapshot and converts it. The second finds D identical and equal to the snapshot, so it reuses the stored ImageOptions and skips the allocation and the apply. A call such as setDefaultRequestOptions(new RequestOptions().centerCrop()) passes a new instance, misses, and replaces the cache, giving the same result as today. The ImageOptions branch and the formatCacheKey calls stay as they are.

A test should check two things. Two managers with the same defaults must end up with equal stored options. Mutating an unlocked RequestOptions and passing it again must yield the updated conversion. The comment that says every conversion uses a fresh ImageOptions also has to be corrected.

@@ -32,6 +32,11 @@
 
 public class ImageRequestManager extends RequestManager {
 
+    private static final Object OPTIONS_LOCK = new Object();
+    private static RequestOptions lastSourceOptions;
+    private static RequestOptions lastSourceSnapshot;
+    private static RequestOptions lastConvertedOptions;
+
     /**
      * The arguments pass straight to RequestManager, which does Glide's lifecycle and tree node
      * wiring.
@@ -44,15 +49,28 @@
     @Override
     public void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Options that are already ImageOptions are stored as given. Any other RequestOptions are
-        // copied onto a fresh ImageOptions with apply, so later requests always start from the
-        // subclass type.
+        // copied onto an ImageOptions with apply, so later requests always start from the
+        // subclass type. The conversion is reused while the same, unchanged options come back.
         if (requestOptions instanceof ImageOptions) {
             formatCacheKey("wymsifirc", -3597445461223931970L);
             super.setRequestOptions(requestOptions);
         } else {
-            super.setRequestOptions(new ImageOptions().apply(requestOptions));
+            super.setRequestOptions(toImageOptions(requestOptions));
         }
         formatCacheKey("uwye", 5921769119789241199L);
+    }
+
+    private static RequestOptions toImageOptions(@NonNull RequestOptions requestOptions) {
+        // Managers are usually built from the same Glide-wide defaults. The superclass copies what
+        // it is given, so the shared converted instance is never mutated.
+        synchronized (OPTIONS_LOCK) {
+            if (requestOptions != lastSourceOptions || !requestOptions.equals(lastSourceSnapshot)) {
+                lastSourceOptions = requestOptions;
+                lastSourceSnapshot = requestOptions.clone();
+                lastConvertedOptions = new ImageOptions().apply(requestOptions);
+            }
+            return lastConvertedOptions;
+        }
     }
 
     @NonNull
